Tweening an ItemContainer only works when the target is a method taking a double and the tween value is a Double. The properties a view already has, such as setAlpha, setScaleX, setRotation and setX, all take a float, so they can't be tweened directly. Integer tween values fail even when the target takes a double. Tweens should be able to drive any one-argument numeric method (double, float, int or long), including inherited ones, from any numeric value. Cases that work today, and their failures, should behave as before.

Today applyTween does three things. It asks ClassReflection for a method on the runtime class named methodName that takes double.class. It casts the incoming Object to Double and unboxes it. It then hands both to cr.invokeMethod. The method signature is fixed at double.class, and the value is fixed at Double by the cast.

The first restriction shuts out almost everything a RelativeLayout already offers. The animatable properties of a view take float: alpha, scale, rotation and translation. A subclass that wants to tween them has to write a double wrapper for each one, like the setScale(double) named in the comment. The second restriction is just as arbitrary. A tween that passes an Integer or a Float fails with a ClassCastException at the cast, even though the value is numeric and the target takes a double.

I want applyTween to find the method itself from a fixed, ordered set of numeric parameter types: double first, then float, int and long. The value is then converted to whatever the found method takes. Keeping double first matters. Any class that defines a double overload today still gets that overload, even if a float method of the same name exists further up the hierarchy. For that reason the search runs over the whole class chain for one type before it moves on to the next, rather than looking for any type class by class. The order lives in a static array, TWEEN_PARAM_TYPES, so it reads as one decision.

One alternative is to keep calling cr.getMethod once per candidate type. The problem is that I don't know what ClassReflection does when a lookup misses. It probably returns null or throws, but that still has to be checked. Building the fallback chain on top of that unknown would be fragile. A walk with getDeclaredMethod up through getSuperclass uses only the standard library, reports a miss as a clear NoSuchMethodException, and finds non-public methods declared anywhere in the hierarchy. Each hit gets setAccessible(true) so the later invocation works for private or protected targets too.

If the walk finds nothing for any of the four types, I fall back to the old lines with only the cast changed: cr.getMethod with double.class, then the Number unboxing, then cr.invokeMethod. Whatever a missing method does today, it keeps doing, in the same order relative to the value conversion. That preserves the failure behaviour. It also covers any case ClassReflection can resolve and my walk cannot, so nothing that works now stops working.

For the value, I cast param to Number instead of Double and take doubleValue(). A null param still ends in a NullPointerException. Before, that came from unboxing the cast Double; now it comes from calling doubleValue on the null Number. A String or other non-numeric object still throws ClassCastException. Every Double that was accepted before is still accepted with the same value. The only difference a caller sees is that other Number types and non-double targets now work, which is the point.

Conversion lives in its own helper, convertTweenValue, which takes the double and the target parameter type. Float gets a narrowing cast. Int and long get Math.round rather than truncation. Tweens produce intermediate values continuously, and truncation would bias every step downward, so a value like 2.999999 would land on 2. For long, Math.round(double) already returns long. For int I cast the rounded long. Any unexpected type falls through to the double itself, although the fixed array means that path shouldn't be reached.

The converted value goes to cr.invokeMethod as an Object. The existing call passes a primitive double after the target, so that parameter is almost certainly an Object varargs. A boxed Float or Integer should then pass through and be unboxed by reflection to match the parameter. Since the method comes from my own lookup, its single parameter type is always one of the four, and the boxed value always matches it.

Here are two examples. applyTween("setScale", 0.5) on a subclass with setScale(double) finds setScale with double.class on the first pass and invokes it with 0.5, the same as before. applyTween("setAlpha", 0.5) on a plain ItemContainer currently asks for setAlpha(double), which View does not have, so it fails. With the new lines, the double pass misses on every class up to Object. The float pass then finds View.setAlpha(float) and invokes it with 0.5f. A third case: applyTween("setScale", 1) with an Integer currently throws at the (Double) cast. Now it becomes 1.0 and reaches setScale(double).

There are a few edge cases to note. If a class has both a float and a double overload, the double one wins, as it did before. Overloads with more than one parameter are never matched, because getDeclaredMethod is asked for exactly one parameter. Lookups are repeated on every tween frame, just as the ClassReflection lookup was. I'm not adding caching here because this task is about which methods can be reached, not about frame cost. Hidden-API filtering on newer platforms could hide some non-public framework methods from getDeclaredMethod. Those simply miss and fall through to the next type or to the old path, and the public setters are unaffected.

Several comments have to follow the code. The header says applyTween calls a double-taking method, so it needs to name the four types and the conversion. The comment inside applyTween says param must be a Double. That becomes a Number, the lookup description gains the superclass walk, and the example gains the setAlpha case.

A test should pin down the following. A double overload beats a float one of the same name. setAlpha with 0.5 on a plain container ends with getAlpha() returning 0.5f. An Integer param reaches a double target. An int-taking subclass method receives Math.round of the value, for instance 3 for 2.5 and 2 for 2.4. A null param and a String param still throw NullPointerException and ClassCastException. A name with no numeric overload behaves exactly as it does today through the ClassReflection path.

Nothing in the IEventDispatcher forwarding or the runner method changes. Those parts are independent of how tween targets are resolved, and no caller of them is affected.

@@ -2,7 +2,8 @@
  * A RelativeLayout that can both dispatch events and be tweened. Every IEventDispatcher call is
  * forwarded to the dispatcher from EventDispatcher.getInstance(), fetched in each constructor and
  * fetched again if the field is null. Tween updates arrive through applyTween, which calls a
- * double-taking method of the view by name through reflection. Registering for the enter-frame
+ * one-argument numeric method (double, float, int or long) of the view by name through
+ * reflection, converting the tween value to that parameter type. Registering for the enter-frame
  * event also records the handler name as the runner method.
  */
 package com.beldalor.tempmeter.ext;
@@ -29,6 +30,11 @@
 	//Handler method registered for the enter-frame event
 	private String _runnerMethod = "";
 	
+	//Parameter types a tween target method may take, in lookup order
+	private static final Class<?>[] TWEEN_PARAM_TYPES = {
+		double.class, float.class, int.class, long.class
+	};
+	
 	
 	public ItemContainer(Context context) {
 		super(context);
@@ -52,13 +58,61 @@
 	// ****** implements ITweenable ****** //
 	@Override
 	public void applyTween(String methodName, Object param) {
-		// The lookup uses the runtime class, so a subclass's method counts. param must be a
-		// Double, since the cast and unboxing throw on any other type or on null. For example,
-		// applyTween("setScale", 0.5) invokes a setScale(double) method with 0.5.
+		// The lookup walks the runtime class and its superclasses, trying the types of
+		// TWEEN_PARAM_TYPES in order, so a subclass's method counts and so do the float setters
+		// of View. A double overload always wins over the other types. param must be a Number,
+		// since the cast and unboxing throw on any other type or on null. For example,
+		// applyTween("setScale", 0.5) invokes a setScale(double) method with 0.5, and
+		// applyTween("setAlpha", 0.5) invokes View.setAlpha(float) with 0.5f.
 		ClassReflection cr = ClassReflection.getInstance();
-		Method method = cr.getMethod(this.getClass(), methodName, double.class);
-		double dblValue = (Double)param;
-		cr.invokeMethod(method, this, dblValue);
+		Method method = findTweenMethod(methodName);
+		if (method == null) {
+			// No numeric method was found by name; keep the plain double lookup so the outcome
+			// is the same as for a method only ClassReflection resolves.
+			method = cr.getMethod(this.getClass(), methodName, double.class);
+			double dblValue = ((Number)param).doubleValue();
+			cr.invokeMethod(method, this, dblValue);
+			return;
+		}
+		
+		double dblValue = ((Number)param).doubleValue();
+		Object arg = convertTweenValue(dblValue, method.getParameterTypes()[0]);
+		cr.invokeMethod(method, this, arg);
+	}
+	
+	// Finds a one-argument method named methodName taking one of TWEEN_PARAM_TYPES. Each type is
+	// searched through the whole class chain before the next type is tried.
+	private Method findTweenMethod(String methodName) {
+		for (Class<?> paramType : TWEEN_PARAM_TYPES) {
+			Class<?> cls = this.getClass();
+			while (cls != null) {
+				try {
+					Method method = cls.getDeclaredMethod(methodName, paramType);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					cls = cls.getSuperclass();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// Converts a tween value to the parameter type of the target method. Integral types are
+	// rounded to the nearest value rather than truncated.
+	private static Object convertTweenValue(double value, Class<?> paramType) {
+		if (paramType == float.class) {
+			return Float.valueOf((float)value);
+		}
+		if (paramType == int.class) {
+			return Integer.valueOf((int)Math.round(value));
+		}
+		if (paramType == long.class) {
+			return Long.valueOf(Math.round(value));
+		}
+		
+		return Double.valueOf(value);
 	}
 
 	@Override
